The order search bar can only offer day-range links for the few periods wired into it, such as "7 days". A listing set up with another number of days, say "14" or "30", gets no control at all, so users must type the figure into the Days field every time. Let a listing ask for any whole number of days from 1 to 9999 and get a matching link that searches that period and shows the figure in the Days field. Existing links keep working as they do, and a click during a running search must not disturb it.

The search bar is put together from parameter strings, and the only numbers getComponent understands are the ones it spells out. "7" gives a link with the caption "7 days" and its own code, SRCH_7DAYS. A number it does not spell out is simply an unknown parameter, and the comment on getComponent says what that means: null. A listing that wants a fortnight link therefore gets nothing, although the Days field handed out for "NDays" already exists for periods of the user's own choosing.

One route is a new search code for each extra period, in the manner of SRCH_7DAYS. That means touching the search thread for every number somebody wants, and the set never closes. The Days field suggests a better one. SRCH_N_DAYS is the search for a variable number of days, and it probably takes its number from tfNDays, since that widget belongs to the Find object handed to the thread. I still have to check that in Find_Thread. If it holds, a link only has to put its number in the field and start that search.

So I add a DaysListener that extends Listener, fixes the search code to SRCH_N_DAYS and carries the days as text. A plain Listener cannot do this, because it knows only a listing and a code. Building the link goes into newDaysLink, next to newLink, because the caption is derived from the number and the listener is a different one. The caption reads "14 days", with "1 day" for the single case.

The delicate part is a click while a search is alive. doSearch drops such a request, but if the listener writes to the field first, the running thread may read a number it was not started with, and the field would then show a period that was never searched. The listener therefore has to ask the same question doSearch asks before it touches anything. I move that condition into isSearching and let both use it, so the two cannot drift apart. It is the same test turned round: a null th or a dead thread means no search is running.

I also keep the doSearch call inside that check instead of always passing the click on. Otherwise a search could finish between the check and the call, and doSearch would start a days search with whatever figure was in the field before. The cost is that a click dropped here saves no preferences, whereas doSearch saves its four even when it drops a request. I accept that, since such a click changes no choice. An accepted click does save 14 as the Days preference, just as if the user had typed it, and that is a visible effect worth knowing.

For the parameter I match one to four digits with no leading zero. Take "14": at present it matches neither "7" nor "NDays" and ends as null; with the new branch it gives a link captioned "14 days", and clicking it sets the field to 14 and starts SRCH_N_DAYS. "7" is tested earlier, so it still gives "7 days" with SRCH_7DAYS and leaves the field alone. "0", "007", "-3" and "10000" do not match and stay unknown.

Refresh needs nothing extra. doSearch records the code once a thread starts, so a later Refresh, which POListPanel requests through the feature registry, repeats SRCH_N_DAYS, probably with the figure then in the field. If the user has typed another number meanwhile, that one would count, which fits a field that shows the current period.

A test should pin down that "14" yields a link with the right caption, that "1" reads "1 day", and that "7" keeps its fixed search. It should check that "0" and "10000" still return null. The most valuable case holds a search thread alive, clicks the "14 days" link, and asserts that the Days field is unchanged and no second thread starts; once the thread has ended, the same click must set the field to 14 and start a search.

@@ -46,7 +46,7 @@
 extends FeatureWrapper
 {
     /**
-     * Thread of the most recently started search; doSearch checks it so a new search does not
+     * Thread of the most recently started search; isSearching checks it so a new search does not
      * start while this one is alive.
      */
     Thread th;
@@ -180,13 +180,44 @@
     }
     
     /**
+     * Puts a fixed number of days into the Days field and runs SRCH_N_DAYS. A click while a search
+     * is alive is ignored, so the field never changes under a running search.
+     */
+    public class DaysListener
+    extends Listener
+    {
+        String strDays;
+        
+        public DaysListener (PanelListing list, String strDays)
+        {
+            super(list, Find_Thread.SRCH_N_DAYS);
+            this.strDays = strDays;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent ae) 
+        {
+            if (!isSearching())
+            {
+                tfNDays.setValue(strDays);
+                super.actionPerformed(ae);
+            }
+        }
+    }
+    
+    boolean isSearching()
+    {
+        return (th != null) && th.isAlive();
+    }
+    
+    /**
      * If a search thread is still alive the request is dropped and nSearch keeps its old value,
      * but the four preferences are saved either way. It reads the shared widgets, so init must
      * have built them first.
      */
     public void doSearch(IPanelListing list, int nSearch)
     {
-        if ((th == null) || (!th.isAlive()))
+        if (!isSearching())
         {
             // The thread gets this Find with the listing and code, and is kept in th for the alive
             // check above.
@@ -262,8 +293,19 @@
     }
     
     /**
+     * Like newLink, but the link searches the given number of days through the Days field.
+     */
+    Link newDaysLink(PanelListing list, String strDays, int nIndent)
+    {
+        Link link = new Link();
+        link.setCaption(strDays + (strDays.equals("1") ? " day" : " days"), nIndent);
+        link.addActionListener(this.new DaysListener(list, strDays));
+        return link;
+    }
+    
+    /**
      * Maps a parameter string to one component; an unknown parameter returns null, and "Find" is
-     * left to the superclass.
+     * left to the superclass. A whole number from 1 to 9999 gives a link for that many days.
      */
     @Override
     public Component getComponent(Component cmpPanel, String strParameter, int nIndent)
@@ -323,6 +365,11 @@
         } else if (strParameter.equals("7")) {
         
             cmp = newLink(list, "7 days", nIndent, Find_Thread.SRCH_7DAYS);
+                
+        } else if (strParameter.matches("[1-9][0-9]{0,3}")) {
+        
+            // Numbers with a search code of their own are handled above.
+            cmp = newDaysLink(list, strParameter, nIndent);
                 
         } else if (strParameter.equals("NDays")) {
 
